ReservationResponse hands out its errors only as a raw JSON array, so any handler that wants to know why a reservation failed has to walk the array and pick out each code itself, including the case of entries with a missing or null code. It also reads which operation the response answers, but gives callers no way to ask for it. Callers should be able to get the error codes, the leading code, whether a given code is present, and the operation directly from the response. The raw array, the JSON and everything existing callers receive must stay as they are.

The constructor takes the "errors" array with optJSONArray and stores it untouched, and getErrors returns that same JSONArray. The class knows that each entry is an object with a "code", because its own comment says so and its builder writes one, yet nothing in the class reads that code back out. Anyone who needs the actual code has to repeat the structure outside the class.

That matters because the code is the useful part of a failed reservation. The handlers for completed registration and unregistration both call getErrors, and so does the callback's metric logging. I expect each of them loops over the array or reaches for its first entry, though their bodies still have to be checked before any of them is moved to something simpler.

There is a second, smaller gap of the same sort. The constructor reads "operation" into requestAction, with the same isNull check as the other strings, and there is no accessor for it. The builder writes that key on every locally built failure, so the information makes a full round trip through JSON and then cannot be reached. What failed and why belong together, so I treat both as one need.

The awkward part of reading codes by hand is the null case. On Android, optString on a key that holds a JSON null gives the four-letter string "null", and on a missing key it gives an empty string. The constructor already guards its own strings against this with isNull, but a caller digging through the raw array gets no such help. A careless loop would then treat "null" as a reason for failure, and nothing would signal the mistake.

So I want the response to read the codes once, while it is being constructed, into a list of strings. The list holds the code of each entry that has one, in the order the entries arrived. When the array is absent the list is empty, not null, so a caller can iterate it without first asking whether there were errors at all.

On top of that list I add three small reads: getErrorCodes for the whole list, getFirstErrorCode for code that reports a single reason, and hasErrorCode for code that branches on one particular failure. getFirstErrorCode returns null when no code could be read, which matches how the string properties in this class already treat something absent. getRequestAction covers the operation.

I considered a small error class with a code property instead of plain strings. The documented entry has a single field, so such a type would wrap one string and add nothing today. An enum is tempting too, since the comment speaks of an enum String, but the set of values is not stated here, and a guessed enum would have to invent something for every code it does not know. Strings pass an unfamiliar code through unharmed.

I also considered changing getErrors to return the parsed list. That would break every caller that holds a JSONArray, and it would discard entries that carry no code. The raw array therefore stays exactly as it is, and the new accessors sit beside it. A caller who needs to know that the server sent something unreadable can still look there.

Take a response whose errors are [{"code":"FULL"},{"code":null},{}], with FULL standing in for any code. Today the only view is an array of length three, and reading "code" with optString from each entry gives "FULL", then "null", then an empty string. With the new accessors, getErrorCodes gives a list holding just "FULL", getFirstErrorCode gives "FULL", hasErrorCode("FULL") is true and hasErrorCode("null") is false. getErrors still has three entries.

For a locally built failure, take buildErrorReservationResponse with "register" as the action and "EXPIRED" as the error code. The builder puts the action under "operation" and wraps the code in a one-entry array, then the constructor parses the result. At present the code can be recovered only by unwrapping that array again, and "register" cannot be recovered at all. Afterwards getFirstErrorCode returns "EXPIRED" and getRequestAction returns "register".

Some inputs deserve care. An entry that is not an object makes optJSONObject return null, so it is skipped and does not throw. A null error code given to the builder makes put leave the key out, so the entry is an empty object and no code is reported. A code that is an explicitly empty string is passed on as it stands, because rejecting it would be a judgement about the server's vocabulary. Asking hasErrorCode about null gives false, since the list never contains null.

The list is returned as an unmodifiable view because it is now derived state held by the response. If one handler could remove a code, the next one to ask would get a different answer about the same reservation. The JSONArray has no such protection, and I leave that alone; the codes are read at construction, so they describe the response as it arrived even if someone alters the array later.

With the parser now depending on the inner "code" key, the constructor and the builder have to agree on three names that carry this information: "operation", "errors" and "code". I give those three private constants and use them on both sides, with the same string values, so the JSON does not change. The remaining keys are not part of this need, so they stay as literals. The class comment should mention the operation and say what happens to an entry with no code, and the builder's comment should describe its error code and the two OIDs properly in place of "some sort of error identification code".

Tests should pin the mixed array above, an absent errors key giving an empty list and a null first code, and the order of two valid codes. They should also cover an array holding a bare string among the objects, and an attempt to modify the returned list. A round trip through the builder should check the action and the code together, with getErrors still reporting one entry. A response without "operation" should give a null action.

@@ -6,6 +6,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The status part of the response has the following structure:
@@ -28,14 +32,29 @@
  *      "code": string
  * }]
  *
- * "code" identifies an enum String that describes the error
+ * "code" identifies an enum String that describes the error. An entry without a "code" stays
+ * in {@link #getErrors()} but adds nothing to {@link #getErrorCodes()}.
+ *
+ * <p/>
+ * The response also carries the reservation operation that it answers:
+ * {
+ *      "operation": string
+ * }
  *
  */
 public class ReservationResponse {
 
+    /** Keys that the constructor and buildErrorReservationResponse must agree on **/
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_ERROR_CODE = "code";
+
     private String requestStatus;
 
     private JSONArray errors;
+
+    /** The codes found in errors, in the order received; empty if there are none **/
+    private List<String> errorCodes;
 
     private String sessionOid;
 
@@ -55,7 +74,8 @@
         // isNull is checked first because optString would turn a JSON null into a non-null string;
         // absent or null keys become Java null instead.
         requestStatus = jsonToParse.isNull("status") ? null : jsonToParse.optString("status");
-        errors = jsonToParse.optJSONArray("errors");
+        errors = jsonToParse.optJSONArray(KEY_ERRORS);
+        errorCodes = readErrorCodes(errors);
         sessionOid = jsonToParse.isNull("activity_oid") ? null : jsonToParse.optString("activity_oid");
         scheduleItemOid = jsonToParse.isNull("scheduled_activity_oid") ? null : jsonToParse.optString("scheduled_activity_oid");
         JSONObject scheduleItemJsonObject = jsonToParse.optJSONObject("scheduled_activity");
@@ -71,7 +91,7 @@
             // null getPollInfo.
             pollInfo = new ReservationStatusPollingInfo(jsonToParse.optJSONObject("status_data"));
         }
-        requestAction = jsonToParse.isNull("operation") ? null : jsonToParse.optString("operation");
+        requestAction = jsonToParse.isNull(KEY_OPERATION) ? null : jsonToParse.optString(KEY_OPERATION);
     }
 
     public String getRequestStatus() {
@@ -82,6 +102,42 @@
         return errors;
     }
 
+    /**
+     * @return the error codes in the order received, as an unmodifiable list; never null
+     */
+    public List<String> getErrorCodes() {
+        return errorCodes;
+    }
+
+    /**
+     * @return the first error code of the response, or null if it has none
+     */
+    public String getFirstErrorCode() {
+        return errorCodes.isEmpty() ? null : errorCodes.get(0);
+    }
+
+    /**
+     * @param errorCode the exact error code to look for
+     */
+    public boolean hasErrorCode(String errorCode) {
+        return errorCodes.contains(errorCode);
+    }
+
+    private static List<String> readErrorCodes(JSONArray errors) {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        final List<String> codes = new ArrayList<String>(errors.length());
+        for (int i = 0; i < errors.length(); i++) {
+            final JSONObject error = errors.optJSONObject(i);
+            // isNull keeps a JSON null from being reported as a code.
+            if (error != null && !error.isNull(KEY_ERROR_CODE)) {
+                codes.add(error.optString(KEY_ERROR_CODE));
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getSessionOid() {
         return sessionOid;
     }
@@ -90,6 +146,13 @@
         return scheduleItemOid;
     }
 
+    /**
+     * @return the reservation operation that this response answers, or null if absent
+     */
+    public String getRequestAction() {
+        return requestAction;
+    }
+
     public ScheduleItem getScheduleActivity() {
         return scheduleActivity;
     }
@@ -103,7 +166,12 @@
      *
      * @param requestStatus the request status to report
      *
-     * @param errorCode some sort of error identification code
+     * @param sessionOid the OID of the session, or null if unknown
+     *
+     * @param scheduleItemOid the OID of the schedule item, or null if unknown
+     *
+     * @param errorCode the code of the single error entry, as later returned by
+     *                  {@link #getFirstErrorCode()}
      */
     public static ReservationResponse buildErrorReservationResponse(
                                     String requestAction, String requestStatus, String sessionOid,
@@ -112,13 +180,13 @@
         // failures go through the same parsing path.
         JSONObject jsonErrorObject = new JSONObject();
         try {
-            jsonErrorObject.put("operation", requestAction);
+            jsonErrorObject.put(KEY_OPERATION, requestAction);
             jsonErrorObject.put("status", requestStatus);
             final JSONObject errorObjectWrapper = new JSONObject();
-            errorObjectWrapper.put("code", errorCode);
+            errorObjectWrapper.put(KEY_ERROR_CODE, errorCode);
             final JSONArray jsonErrorJSONArray = new JSONArray();
             jsonErrorJSONArray.put(errorObjectWrapper);
-            jsonErrorObject.put("errors", jsonErrorJSONArray);
+            jsonErrorObject.put(KEY_ERRORS, jsonErrorJSONArray);
             // putOpt leaves the key out when the OID is null, which the constructor then reads
             // back as null.
             jsonErrorObject.putOpt("activity_oid", sessionOid);
